The lead date and time helpers can only stamp the current moment. A follow-up is usually set for a later day and hour, yet the only way to get the lead strings is "now", so any screen that lets the user pick a follow-up has to copy the patterns itself and risk drifting from them. There is also no way to read a stored date and time pair back into a moment, for example to sort leads or check whether a follow-up is due. The helpers should format any chosen moment in exactly the same form and read such pairs back, rejecting malformed or impossible values.

Today getDateForLead and getTimeForLead each build a Calendar, set it to System.currentTimeMillis(), and format it with a SimpleDateFormat whose pattern is written inline: "yyyy-MM-dd" for the date and "h^mm-a" for the time. Neither takes an argument. The follow-up date and time on a call record are filled this way, with sd.followUpDate and sd.followupTime set straight from these two calls, so every follow-up written through them is stamped at the moment of saving.

The gap is in the helpers themselves. A follow-up is a future event, but nothing here formats a moment other than the present. The time pattern is unusual, with a caret between hour and minutes and a dash before the AM/PM marker, so any other code that needs the same form would have to copy that literal. Nothing reads the strings back either, so code that wants to compare two leads by time or decide whether a follow-up is past has nothing to call.

I want two things. The first is a form of each helper that takes a Calendar and formats that moment exactly as the no-argument form formats the present. The second is a single reader that takes the date string and the time string together and gives back a Calendar, or null when the pair is not in the lead form.

To keep formatting and reading in step, the two patterns move into private constants next to the other static state, LEAD_DATE_FORMAT and LEAD_TIME_FORMAT. They stay private because nothing outside needs the raw patterns; callers use the helpers. The values are copied character for character from the current inline literals, so the output does not change. These strings are stored and uploaded, so I treat them as fixed.

The no-argument getDateForLead and getTimeForLead keep their signatures and keep creating a Calendar set to the current time, but now hand it to the new overloads instead of formatting inline. The existing calls in CallDetailsActivity keep compiling and get the same strings as before. Adding overloads that take a Calendar does not make any existing call ambiguous, since the present calls pass no argument.

In the overloads I set the formatter's time zone to the Calendar's own zone and format c.getTime(). This matters because a SimpleDateFormat otherwise uses the device's default zone whatever the Calendar says. A caller who builds a Calendar in another zone would get a date or hour that does not match the fields they set. For the no-argument path, Calendar.getInstance() is already in the default zone, so setting the zone changes nothing there. I considered taking a long of milliseconds instead of a Calendar. But a Calendar is what a date and time picker naturally fills, it already carries a zone, and the present code builds one anyway, so a Calendar keeps the overloads and the existing path the same in shape.

For reading, I join the two strings with a space and parse them with one SimpleDateFormat whose pattern is the date constant, a space and the time constant. One combined parse is simpler than parsing the pieces apart and merging fields by hand, and it cannot mix up the date of one parse with the hour of another. The formatter is set non-lenient, so a date such as 2024-02-30 or a month of 13 is rejected instead of rolling over into the next month.

I use the parse overload that takes a ParsePosition rather than the one that throws ParseException. The throwing form accepts input with text left over after a valid prefix, so "2^05-PMx" would pass. With a ParsePosition I can require that the index reaches the end of the joined text, and a null result or a short index both lead to a null return. This needs an import of java.text.ParsePosition; no ParseException handling is needed.

If either argument is null, the reader returns null at once instead of building the text "null 2^05-PM" and failing later. Null is the natural answer for "this is not a lead moment", and it matches what a malformed pair gives. The returned Calendar comes from Calendar.getInstance() with setTime, so it is in the device's default zone, which is the zone the no-argument helpers format in.

Two edge cases need to be in the doc comments rather than code. First, the time form has no seconds, so formatting and reading back a moment keeps the minute and drops seconds and milliseconds. Second, the AM/PM marker comes from the default locale both when formatting and when reading, as it does today when writing. A pair written under one locale may not read back under another whose markers differ, and then the reader returns null instead of guessing.

As an example, take a Calendar set to 15 March 2024 at 14:05:30 in the device zone under an English locale. Today there is no way to format it at all; only the present moment can be stamped. With the new overloads, getDateForLead gives "2024-03-15" and getTimeForLead gives "2^05-PM". Passing those two strings to the reader gives a Calendar at 14:05:00.000 on 15 March 2024. For the pair "2024-02-30" and "2^05-PM" the reader returns null because the non-lenient formatter rejects the day, and for "2024-03-15" with "2^05-PMx" it returns null because the parse stops before the trailing character.

The header comment of the class says it has date and time strings for leads. That stays true, but I extend it to say the strings can be built for any moment and read back, so the summary matches the class. The comment above getDateForLead still describes the no-argument form correctly, and the new overload gets its own short comment saying it uses the same form in the calendar's zone.

A test should pin down a few things. The no-argument helpers must still match the patterns they produce now. The overloads must give "2024-03-15" and "2^05-PM" for the example moment under an English locale and default zone. A Calendar in a different zone must format its own wall-clock fields. Reading back the formatted pair must give the same minute. An impossible date, trailing text, and null arguments must each give null. A round trip at 12:00 and at 00:30 is worth covering too, because the h field runs from 1 to 12 and those are the hours where a twelve-hour form is most easily misread.

@@ -1,7 +1,8 @@
 /*
  * Shared static state and helpers: the signed-in user id, the app version, and SharedPreferences
  * file and key names. It also has a connectivity check that can prompt for settings, a scan for
- * installed apps that request mock locations, and date and time strings for leads.
+ * installed apps that request mock locations, and date and time strings for leads, which can be
+ * built for the current or any chosen moment and read back into a Calendar.
  */
 package com.qualelix.sgengage.Utils;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +66,13 @@
      * Dialog from the latest goToSetting call, kept so that its EXIT button can dismiss it.
      */
     private static AlertDialog alertDialog;
+
+    /**
+     * Patterns of the lead date and time strings, shared by the helpers that build them and the
+     * one that reads them back so that both stay in step.
+     */
+    private static final String LEAD_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String LEAD_TIME_FORMAT = "h^mm-a";
 
     /**
      * Returns true when the active network is connected. Otherwise it returns false, and first
@@ -151,16 +160,57 @@
     public static String getDateForLead(){
         Calendar c=Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date(c.getTimeInMillis()));
+        return getDateForLead(c);
+    }
+
+    /**
+     * Date of the given moment in the same form as getDateForLead(), read in the calendar's own
+     * time zone.
+     */
+    public static String getDateForLead(Calendar c){
+        SimpleDateFormat sdf=new SimpleDateFormat(LEAD_DATE_FORMAT);
+        sdf.setTimeZone(c.getTimeZone());
+        return sdf.format(c.getTime());
     }
 
     public static String getTimeForLead(){
         Calendar c=Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
+        return getTimeForLead(c);
+    }
+
+    /**
+     * Time of the given moment in the same form as getTimeForLead(), read in the calendar's own
+     * time zone.
+     */
+    public static String getTimeForLead(Calendar c){
         // Gives the unpadded hour, a caret, the minutes, a dash and the AM/PM marker; 2:05 in the
         // afternoon becomes 2^05-PM in an English locale.
-        SimpleDateFormat sdf=new SimpleDateFormat("h^mm-a");
-        return sdf.format(new Date(c.getTimeInMillis()));
+        SimpleDateFormat sdf=new SimpleDateFormat(LEAD_TIME_FORMAT);
+        sdf.setTimeZone(c.getTimeZone());
+        return sdf.format(c.getTime());
+    }
+
+    /**
+     * Reads a lead date and time, as built by getDateForLead and getTimeForLead, back into a
+     * Calendar in the device's time zone. Seconds are not part of the lead form, so they come
+     * back as zero. Returns null when either part is null, when the pair does not match the lead
+     * form exactly (including an AM/PM marker of another locale), or when it names an impossible
+     * date such as 2024-02-30.
+     */
+    public static Calendar parseLeadDateTime(String date, String time){
+        if (date == null || time == null)
+            return null;
+        String text = date + " " + time;
+        SimpleDateFormat sdf=new SimpleDateFormat(LEAD_DATE_FORMAT + " " + LEAD_TIME_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        // Text left over after the time means the input was not in the lead form.
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        Calendar c=Calendar.getInstance();
+        c.setTime(parsed);
+        return c;
     }
 }
